The reflective lookup in the image extractor does not fail cleanly. When neither getMethod nor any class in the hierarchy provides the named method, the fallback search walks past the root class and carries on with a null class instead of reporting that the method is missing. When the match is an instance method, resolution succeeds and caches it, but every invocation then fails with an unrelated argument error. Missing or unusable methods should surface as a NoSuchMethodError at resolution time, with the getMethod message, and only a static method should ever be cached.

On the first call, getImage resolves a class name, a method name and a parameter type through StringResolver. It tries ReflectionUtils.getMethod and, on NoSuchMethodException, enters a while(true) loop that calls ReflectionUtils.findDeclaredMethod on cls. On a miss it replaces cls with cls.getSuperclass(). The loop only ends through break, when a lookup succeeds. Nothing checks for the end of the hierarchy. Once the search reaches Object and misses there too, cls becomes null and the next iteration passes null into findDeclaredMethod. That probably fails with a NullPointerException, which says nothing about which method was missing. The loop cannot end on its own with a proper "not found" result.

The second weakness is the receiver. The method is invoked as m.invoke(cls, args). The comment there admits this only works for a static method. Resolution never checks that, though. If the name matches an instance method, it is made accessible and stored in cachedMethod. Every later call then passes a Class object as receiver, and the call is rejected with an IllegalArgumentException. Because the Method is cached, the bad resolution never gets looked at again.

I want both failures to look like the class failure just above them. There, a ClassNotFoundException becomes a NoClassDefFoundError that keeps only the message. A missing or unusable method should likewise become a NoSuchMethodError. That is the linkage error that matches a failed member lookup. For the walk, I carry the original getMethod exception e into the loop. When getSuperclass() returns null, I throw NoSuchMethodError(e.getMessage()) instead of making another lookup. That message names the method as getMethod saw it, which makes more sense than whatever the last superclass miss would say.

The walk now uses its own variable, searched, instead of reassigning cls. This keeps cls as the class that was actually resolved and cached in cachedClass. Once the receiver is gone, cls only serves the lookup, but it is still clearer not to let the search overwrite it. I keep the while(true) with break, so that a successful findDeclaredMethod still ends the loop exactly as it does today.

For the receiver, I could invoke the method on source when it is not static. But source is the method's only argument, so nothing in this code suggests an instance to call it on. The existing comment already treats the method as static. So I reject a non-static match right after resolution, before setAccessible and before cachedMethod is set, with a NoSuchMethodError whose message is the method's toString() plus " is not static". Then I pass null as receiver to invoke. For a static method, invoke ignores the receiver either way, so a static method behaves as before. The comment above invoke is no longer true and gets replaced. The header comment gains a sentence saying how resolution fails and that the Method is not cached then.

Two examples. First, suppose the resolved class extends Object directly and neither declares the method. Today: getMethod throws, findDeclaredMethod misses on the class, then on Object, then cls is null and findDeclaredMethod(null, ...) probably throws a NullPointerException. With the change: after the miss on Object, searched becomes null and a NoSuchMethodError carrying getMethod's message is thrown. Second, suppose the class declares a public instance method with the right name and parameter. Today: getMethod finds it and caches it, then invoke(cls, args) throws IllegalArgumentException on this and every later call. With the change: the first call throws NoSuchMethodError saying the method is not static. The Method is not cached, so later calls resolve again and fail the same way.

Edge cases. A static method found only in a superclass via the declared-method walk still resolves and is cached as before. cachedClass is still set before method resolution, so a failed method lookup leaves the class cached but cachedMethod null, as it does today. The InvocationTargetException unwrapping is unchanged. Modifier needs an import from java.lang.reflect.

A test should cover three things. A hierarchy with no matching method gives NoSuchMethodError with getMethod's message and no NullPointerException. An instance-method match gives NoSuchMethodError and leaves cachedMethod null. A static method declared only on a superclass is still found and invoked, with its Image returned.

@@ -2,7 +2,8 @@
  * Returns an android.media.Image by invoking, through reflection, a one-parameter method whose
  * class, name and parameter type come from StringResolver. The Method is resolved on the first
  * call and cached. Lookup uses getMethod first and falls back to findDeclaredMethod up the
- * superclass chain.
+ * superclass chain. If no class in the chain declares the method, or the method found is not
+ * static, resolution fails with NoSuchMethodError and the Method is not cached.
  */
 package app.reflect;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -38,16 +40,28 @@
             try {
                 m = ReflectionUtils.getMethod(cls, methodName, params);
             } catch(NoSuchMethodException e) {
-                // Fall back to searching declared methods up the class hierarchy
+                // Fall back to searching declared methods up the class hierarchy, stopping once
+                // the root of the hierarchy has been searched without a match.
+                Class searched = cls;
                 while(true) {
                     try {
-                        m = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
+                        m = ReflectionUtils.findDeclaredMethod(searched, methodName, params);
                         break;
                     } catch(NoSuchMethodException e1) {
                         // Moves the declared-method search to the parent class after each miss.
-                        cls = cls.getSuperclass();
+                        searched = searched.getSuperclass();
+                        if(searched == null) {
+                            String message = e.getMessage();
+                            // Rethrows the missing method as an Error that keeps only the message,
+                            // like the missing class above.
+                            throw new NoSuchMethodError(message);
+                        }
                     }
                 }
+            }
+            if(!Modifier.isStatic(m.getModifiers())) {
+                // The method is invoked without a receiver, so only a static method can be used.
+                throw new NoSuchMethodError(m.toString() + " is not static");
             }
             m.setAccessible(true);
             ImageExtractor.cachedMethod = m;
@@ -55,9 +69,8 @@
 
         Object[] args = {source};
         try {
-            // The class object is passed as receiver, which invoke ignores only for a static
-            // method.
-            Object result = m.invoke(cls, args);
+            // Resolution only accepts a static method, so no receiver is passed.
+            Object result = m.invoke(null, args);
             return (Image)result;
         }
         catch(InvocationTargetException e) {
